Match end and set end records store each team's final score, and set end records also store each team's set score. Both sit in small per-team arrays, but nothing reads a team's value back out of them. Anyone who needs the result of a finished match or set has to walk the array by hand and know its TEAM/INT layout. The helper should be able to return the home or guest score from either array, and fail clearly when the array or that team's entry is missing. This keeps the record format known in one place only.

The builders for match end and set end data already write per-team results. createMatchEndEventData puts a RESULT_SCORE array holding two objects, each with a TEAM field ("H" or "G") and an INT field. createSetEndEventData writes the same shape under RESULT_SCORE and again under RESULT_SET_SCORE. The read side has not kept up. Its readers cover the TEAM flag at the top level, the top-level INT, the first DATA element and the edited event name. There is no way to ask what score the guest team finished with.

The existing readers are no substitute here. extractIntegerValue reads the top-level "INT". On set end data that is the set number, and match end data has no top-level INT at all, so there it throws. extractIsHomeTeam tells which team a record belongs to, not what either team scored. Today any code that wants a result has to call getJSONArray itself and loop over the entries. It has to know that TEAM and INT are the keys inside, which is exactly the knowledge this class is meant to keep to itself.

I want two public readers, extractResultScore and extractResultSetScore. Each takes the event data and a TeamOptionValue and returns that team's int. Both delegate to one private helper that takes the ScoreOptionKey naming the array. The two arrays have identical entry shapes and differ only in the key, so one loop serves both. I prefer this to a single public method that takes a ScoreOptionKey. That enum also holds TEAM, SERVE and INT, none of which would make sense there. I also prefer it to a method that returns the whole array, which would only push the loop back onto callers.

The helper matches entries by their TEAM field rather than by position. The builders do pass home first and guest second to getJsonArray, and that probably keeps the order. But reading by position would silently swap the scores if the order ever changed, or if an entry came from somewhere else. Matching on TEAM costs nothing with two entries. Inside each entry I read TEAM with optString, so an entry without a TEAM field just fails to match. I read the value with getInt under ScoreOptionKey.VALUE, which is the same "INT" key the builders use.

The failure cases need care. A missing array makes getJSONArray throw JSONException, which fits the other readers that throw when a field is absent. An array with no entry for the requested team also ends in a JSONException, thrown after the loop, whose message names the array key and the team constant. UNKNOWN has a null RawValue, so it can never match. I guard the comparison with a null check so that UNKNOWN yields that same JSONException rather than a NullPointerException. A null team argument still throws NullPointerException on the RawValue access, like the builders do with a null teamOption. Asking for RESULT_SET_SCORE on match end data throws, because only set end data has that array.

Here is an example. createMatchEndEventData(date, 3, 1, id) produces RESULT_SCORE as [{"TEAM":"H","INT":3},{"TEAM":"G","INT":1}]. At present the only single-call reader, extractIntegerValue, throws on this object because there is no top-level INT. With the new lines, extractResultScore(data, GUEST) returns 1 and extractResultScore(data, HOME) returns 3. For createSetEndEventData(t, 2, HOME, 25, 20, 2, 1), extractIntegerValue gives 2, the set number. The new extractResultSetScore(data, HOME) gives 25 and extractResultScore(data, GUEST) gives 1.

Nothing about the written format changes, and every builder and existing reader keeps its behaviour. What has to change besides the new methods is documentation. The class header says the extract methods read single fields, so it should also mention the per-team array lookup. The comments on createMatchEndEventData and createSetEndEventData should point to the readers that consume their arrays.

A test should build match end and set end data and check that both teams' values come back from both arrays. It should also check that an entry with its TEAM changed still returns the right team regardless of order. Finally it should confirm that UNKNOWN, a missing array, and RESULT_SET_SCORE on match end data each throw JSONException.

@@ -3,9 +3,10 @@
  * returns a data object that holds the event type's Name under the EVENT key, plus type-specific
  * fields whose keys come from the RawValue strings of the option enums. createMatchEvent wraps
  * data in an envelope with a sequence, a time and a DATA array, and extractEventData takes the
- * first element back out of that array. The extract methods read single fields from data objects
- * and throw or return null when a field is absent. GameEventValue maps between the event names
- * written to JSON and numeric ids.
+ * first element back out of that array. The extract methods read single fields from data objects,
+ * or one team's entry from the RESULT_SCORE and RESULT_SET_SCORE arrays, and throw or return null
+ * when a field is absent. GameEventValue maps between the event names written to JSON and numeric
+ * ids.
  */
 package com.galtarix.library.data;
 
@@ -188,7 +189,8 @@
 
     /**
      * The end time goes under "TIME" in seconds. RESULT_SCORE holds one object per team with TEAM
-     * and INT fields, passed to getJsonArray home first and guest second.
+     * and INT fields, passed to getJsonArray home first and guest second. extractResultScore reads
+     * one team's entry back by its TEAM field.
      */
     public static JSONObject createMatchEndEventData(Date date, int homeTotalScore, int guestTotalScore, String matchId) throws JSONException {
         JSONObject eventData = new JSONObject();
@@ -219,7 +221,8 @@
 
     /**
      * INT holds the set number and TEAM the given team. RESULT_SET_SCORE and RESULT_SCORE each
-     * hold a home object and a guest object in the same TEAM/INT shape as createMatchEndEventData.
+     * hold a home object and a guest object in the same TEAM/INT shape as createMatchEndEventData;
+     * extractResultSetScore and extractResultScore read them back per team.
      */
     public static JSONObject createSetEndEventData(long timeMillis, int setNumber, EventJsonHelper.TeamOptionValue teamRawValue, int homeSetScore, int guestSetScore, int homeScore, int guestScore) throws JSONException {
         JSONObject eventData = new JSONObject();
@@ -289,6 +292,35 @@
      */
     public static int extractIntegerValue(JSONObject eventData) throws JSONException {
         return eventData.getInt(CommonOptionKey.INTEGER.RawValue);
+    }
+
+    /**
+     * Reads the final score of the given team from the RESULT_SCORE array written by
+     * createMatchEndEventData and createSetEndEventData. The entry is found by its TEAM field, not
+     * by position. Throws JSONException when the array is absent or has no entry for the team,
+     * which is always the case for UNKNOWN.
+     */
+    public static int extractResultScore(JSONObject eventData, EventJsonHelper.TeamOptionValue team) throws JSONException {
+        return extractTeamResultValue(eventData, ScoreOptionKey.RESULT_SCORE, team);
+    }
+
+    /**
+     * Reads the set score of the given team from the RESULT_SET_SCORE array that only
+     * createSetEndEventData writes, with the same lookup and exceptions as extractResultScore.
+     */
+    public static int extractResultSetScore(JSONObject eventData, EventJsonHelper.TeamOptionValue team) throws JSONException {
+        return extractTeamResultValue(eventData, ScoreOptionKey.RESULT_SET_SCORE, team);
+    }
+
+    private static int extractTeamResultValue(JSONObject eventData, ScoreOptionKey resultKey, EventJsonHelper.TeamOptionValue team) throws JSONException {
+        JSONArray results = eventData.getJSONArray(resultKey.RawValue);
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject teamResult = results.getJSONObject(i);
+            if (team.RawValue != null && team.RawValue.equals(teamResult.optString(ScoreOptionKey.TEAM_OPTION.RawValue))) {
+                return teamResult.getInt(ScoreOptionKey.VALUE.RawValue);
+            }
+        }
+        throw new JSONException("No " + resultKey.RawValue + " entry for team " + team.name());
     }
 
     /**
